When EXIF or GPS tags are supplied but none of them has anything to write, the TIFF directory still gets a pointer to an empty nested directory whose bytes are not counted, so values stored after it end up misplaced. Such a group should be left out entirely, as an empty array already is.

The constructor decides whether to nest a directory by array length alone. An array whose elements all fail to qualify therefore still becomes a SubDirectoryEntry. Its size calculation then adds the extra 4 bytes only when totalSize is above 0, yet by the comment there those bytes cover the 2-byte count and the 2-byte zero that writeValues emits, and neither depends on having entries. The nested block claims 0 bytes and occupies 4.

Take items1 holding a single element that does not qualify. Today the array length is 1, the EXIF entry is added, totalSize is 0 and size stays 0. If its data offset is 200, the next value is probably promised offset 200 as well, but it lands at 204 because 4 bytes went out first. Every later value in that directory is shifted the same way. With the change the entry reports no sub-entries and is never added, so nothing shifts. For the three sub-entries of 8, 4 and 0 bytes in the comment, the size is 52 both before and after.

Counting the 4 bytes unconditionally would be the smaller fix, but it would leave a pointer to a directory with zero entries, which TIFF does not allow, and a size of only 4 might be treated as an inline value by the base class; that would have to be checked. Leaving the entry out avoids both questions. I ask the nested entry itself, since it already holds the count of qualifying elements, rather than repeating the qualifying test in the constructor. The size condition then serves no purpose, so the 4 bytes are always added and the size matches what is written.

A caller notices one difference: the EXIF or GPS pointer is absent when its group has nothing to write, and the entry count drops accordingly. The constructor's description has to say so. Tests should pass an all-unqualified array for each group alongside an ordinary out-of-line value, then check that the pointer is missing and that the value sits at its recorded offset. A mixed array should still produce its pointer.

@@ -28,8 +28,8 @@
     /**
      * Copies items and drops any entry whose low 16 tag bits match the EXIF, GPS or XMP tags. It
      * then adds a SubDirectoryEntry for items1 under the EXIF tag and one for items2 under the GPS
-     * tag when they are non-empty, appends items3 unchanged, and sorts. items must be non-null
-     * with no null elements, since each element's tag is read.
+     * tag when they hold at least one entry to write, appends items3 unchanged, and sorts. items
+     * must be non-null with no null elements, since each element's tag is read.
      */
     public TiffDirectory(TiffDataType[] items, TiffDataType[] items1, TiffDataType[] items2, TiffDataType[] items3) {
         entries = new ObjectList<>(SystemArray.asList(items));
@@ -39,10 +39,16 @@
             }
         }
         if (items1 != null && items1.length > 0) {
-            entries.addItem(new SubDirectoryEntry(items1, EXIF_IFD_POINTER));
+            SubDirectoryEntry exifEntry = new SubDirectoryEntry(items1, EXIF_IFD_POINTER);
+            if (exifEntry.hasSubEntries()) {
+                entries.addItem(exifEntry);
+            }
         }
         if (items2 != null && items2.length > 0) {
-            entries.addItem(new SubDirectoryEntry(items2, GPS_IFD_POINTER));
+            SubDirectoryEntry gpsEntry = new SubDirectoryEntry(items2, GPS_IFD_POINTER);
+            if (gpsEntry.hasSubEntries()) {
+                entries.addItem(gpsEntry);
+            }
         }
         if (items3 != null && items3.length > 0) {
             for (TiffDataType add : items3) {
@@ -160,10 +166,15 @@
             // The extra 4 bytes cover the 2-byte count and the 2-byte zero that writeValues writes
             // after the entries. Three qualifying sub-entries of 8, 4 and 0 bytes give 12 + 36 + 4
             // = 52.
-            if ((totalSize & 4294967295L) > 0) {
-                totalSize = ((totalSize & 4294967295L) + 4) & 4294967295L;
-            }
-            size = totalSize;
+            size = ((totalSize & 4294967295L) + 4) & 4294967295L;
+        }
+
+        /**
+         * False when no sub-entry qualifies for writing; such a directory must not be added to
+         * its parent, since TIFF requires at least one entry per directory.
+         */
+        public boolean hasSubEntries() {
+            return count > 0;
         }
 
         @Override
